The updatable-apps screen always shows the fixed title "可更新应用", so users only learn how many updates are waiting by scrolling the whole list. The title should show the number of apps listed, and fall back to the plain title whenever nothing is listed.

Today the title is set once in onCreate and never changes. When showApps succeeds it adds the server entries to apps, builds a new UpdateAppAdapter over apps and makes the list visible. When the data array is empty, or anything in the parsing or version lookup throws, it shows the empty layout instead. In neither case does the screen say how many apps are involved, even though that number is already at hand in apps. This matters because the manager fragment opens this screen as an overview of pending updates.

I want one small private method that takes a count and sets the title: "可更新应用(n)" when n is above zero, and the plain "可更新应用" otherwise. It goes next to the other lifecycle code and reuses setTitleText, which the activity already calls, so the text style stays the same. I pass apps.size() rather than serverApps.size(). The adapter is built over apps, so the number in the title always matches the rows on screen, even if several responses have been collected. Both failure paths in showApps, the empty-array branch and the catch block, pass 0. That way a title can never show a count next to the empty layout.

Examples: if the server returns three entries that all have an installed versionName, the list shows three rows and the title reads "可更新应用(3)" instead of "可更新应用". If the data array is empty, or the version lookup for one package throws, the empty layout appears and the title stays "可更新应用", exactly as now. The error-code branch in requestUpdates is left alone. That branch runs before any list exists, so the title there is still the plain one from onCreate.

Nothing outside this class calls the new method, and the adapter constructor and the list setup keep their current arguments and order. A test should pin down the count text after a non-empty response. It should also check the plain title after an empty array and after a lookup exception.

@@ -111,6 +111,7 @@
                 adapter = new UpdateAppAdapter(UpdateAppActivity.this, apps, this);
                 listView.setAdapter(adapter);
                 listView.setVisibility(View.VISIBLE);
+                showAppCount(apps.size());
                 // A response with fewer than 10 apps marks the footer as having no more data; with
                 // paging off, this only changes the footer.
                 if (serverApps.size() < 10) {
@@ -118,14 +119,27 @@
                 }
             } else {
 
+                showAppCount(0);
                 errorLayout.showError(LoadDataErrorLayout.TYPE_EMPTY);
             }
         } catch (Exception e) {
+            showAppCount(0);
             errorLayout.showError(LoadDataErrorLayout.TYPE_EMPTY);
         }
 
     }
 
+
+    /**
+     * Shows the number of listed apps after the title, or the plain title when none are listed.
+     */
+    private void showAppCount(int count) {
+        if (count > 0) {
+            setTitleText("可更新应用(" + count + ")");
+        } else {
+            setTitleText("可更新应用");
+        }
+    }
 
     @Override
     protected void onResume() {
